Deal highlight impressions are deduplicated for the whole life of the logger. The logger lives as long as the activity, so once an urgency, discount or social proof event has been sent, it is never sent again. This holds even when the activity moves on to a different deal or page view. Later views go unreported.

Deduplication should apply per deal id value, so each view gets its own first impression. The host also needs a way to make the logger forget what it has sent, for one deal or for all of them. It would call `clearLoggedImpressions` for this, for example when content is reloaded.

The single-tile `logImpression` sorts a tile type into one of three event ids: `urgency_tile`, `discount_tile` or `social_proof_tile`. It then checks `loggedEvents`. If the id is not there yet, it adds it and calls `logger.logImpression`. The field is a plain `Set<String>` that nothing ever clears, and the class is annotated `@ActivitySingleton`. So the set remembers every id for as long as the activity lives. Its comment says as much: each id logs once for the life of the instance. The dedup key is only the event id. The `dealId` argument reaches the extra info but plays no part in deciding whether to log.

This is the gap. The highlights bar calls this method with its page view id in the last position, which is the `dealId` slot. An activity can show several deals or page views over time. With the current key, only the first of them produces an urgency, discount or social proof impression. Every later view is silently dropped. Suppose a timer tile comes in with `dealId` "pv-1" and then an urgency_pricing tile with `dealId` "pv-2". Today the first call logs `urgency_tile` and the second logs nothing, because `urgency_tile` is already in the set. The wanted result is that both log, since they belong to different views. Two urgency tiles arriving with the same value, "pv-1" twice, should still produce only one event, as they do now.

I am changing the dedup scope, not removing dedup. I will replace the flat set with a `Map<String, Set<String>>` keyed by the `dealId` argument. Each value holds the event ids already sent for that key. The lookup uses `get`, and when it finds nothing it `put`s a fresh `HashSet`. I avoid `computeIfAbsent` so the code stays in the same plain collection style as the rest of the class and does not rely on newer map APIs. After the lookup, the contains/add/log sequence is unchanged, so the arguments passed to `logger.logImpression` stay exactly as they are today.

One alternative is a single set of composite strings, such as the deal id joined to the event id. That would work for dedup, but forgetting one deal would then mean scanning and matching strings. A map keyed by deal makes the per-deal reset a single `remove`. Another alternative is to clear the whole set whenever the deal id changes. That breaks if a caller alternates between two deals, and it hides an ordering rule inside the logging call.

The second half of the feature is reset. I will add two public methods named `clearLoggedImpressions`. One takes a `dealId` and removes that entry, so the next impression of each tile event for that deal logs again. The other takes nothing and clears the whole map. The host can call either one when the same deal's content is reloaded and should count as a fresh view. Neither touches `logImpressionForUms` or the list overload. Those already log on every list call and every left or middle position call, and have no dedup to reset.

On edge cases: `HashMap` accepts a null key, so a null `dealId` groups all such calls together and behaves like today's single set. An unknown tile type still yields an empty `eventID` and is still logged once per key. That behaviour is outside this change, and I keep it. Clearing a deal that was never seen is a harmless no-op. The map grows by one small set per distinct dealId. That is bounded by what one activity shows and is released with it.

Several comments become false and need mending. The file header says each id logs at most once per instance using `loggedEvents`. The field comment says the set is never cleared. The example above the dedup check talks about a single set. All three will describe the per-deal scope and the reset methods. I also need imports for `HashMap` and `Map`. `HashSet` and `Set` remain in use for the inner sets.

A test should pin down several cases. Two urgency tiles with the same dealId log `urgency_tile` once. The same pair with different dealIds logs it twice. After `clearLoggedImpressions("pv-1")`, a repeat for "pv-1" logs again while "pv-2" stays suppressed. After the no-argument `clearLoggedImpressions()`, both log again. It should also confirm that the UMS and list methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends deal highlight tile impressions to the mobile tracking logger. The single-tile
  * logImpression maps a tile type to one of three event ids and logs each id at most once per
- * instance, using loggedEvents. logImpressionForUms logs the left and middle positions on every
+ * dealId value, using loggedEventsByDeal, until clearLoggedImpressions forgets it.
+ * logImpressionForUms logs the left and middle positions on every
  * call. The list overload sends one discount event naming every tile type, with no deduplication.
  */
 package com.velronor.details_shared.dealhighlight.nst;
@@ -11,8 +12,10 @@
 import com.velronor.newdealdetails.shared.dealhighlight.DealHighlightsTile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,10 +41,10 @@
     private final MobileTrackingLogger logger;
 
     /**
-     * Event ids already sent by the single-tile logImpression; it is never cleared, so each id
-     * logs once for the life of this instance.
+     * Event ids already sent by the single-tile logImpression, grouped by the dealId argument it
+     * received. Each id logs once per dealId value until clearLoggedImpressions forgets it.
      */
-    private final Set<String> loggedEvents = new HashSet<>();
+    private final Map<String, Set<String>> loggedEventsByDeal = new HashMap<>();
 
     @Inject
     public DealHighlightsLogger(MobileTrackingLogger logger) {
@@ -76,8 +79,14 @@
         List<String> dealHighlights = new ArrayList<>();
         dealHighlights.add(impressedTile.type);
         DealHighlightsImpressionExtraInfo info = new DealHighlightsImpressionExtraInfo(dealId, contextValue, dealHighlights, source);
-        // Example: a timer tile and then an urgency_pricing tile both map to urgency_tile; the
-        // first call logs it, and the second finds the id in the set and logs nothing.
+        // Example: a timer tile and then an urgency_pricing tile with the same dealId both map to
+        // urgency_tile; the first call logs it, and the second finds the id in that deal's set and
+        // logs nothing. A call with a different dealId starts from an empty set.
+        Set<String> loggedEvents = loggedEventsByDeal.get(dealId);
+        if (loggedEvents == null) {
+            loggedEvents = new HashSet<>();
+            loggedEventsByDeal.put(dealId, loggedEvents);
+        }
         if (!loggedEvents.contains(eventID)) {
             loggedEvents.add(eventID);
             logger.logImpression("", eventID, contextKey, "", info);
@@ -109,4 +118,19 @@
         DealHighlightsImpressionExtraInfo info = new DealHighlightsImpressionExtraInfo(dealId, contextValue, dealTiles, "");
         logger.logImpression("", DISCOUNT_TILE, contextKey, "", info);
     }
+
+    /**
+     * Forgets the event ids sent by the single-tile logImpression for one dealId value, so the
+     * next impression of each tile event for it is logged again.
+     */
+    public void clearLoggedImpressions(String dealId) {
+        loggedEventsByDeal.remove(dealId);
+    }
+
+    /**
+     * Forgets every event id sent by the single-tile logImpression, for all dealId values.
+     */
+    public void clearLoggedImpressions() {
+        loggedEventsByDeal.clear();
+    }
 }
